When several cloud-disk files are uploaded together and some fail, the user sees only a generic failure toast for each failed file, and then the progress pie disappears. Nothing says how the run went as a whole, so a toast missed early on makes a partly failed run look complete. When a run of more than one file ends with at least one failure, tell the user how many files succeeded and how many failed, for both HTTP and Dwarf uploads. Runs without failures and single-file runs should look as they do today, and the existing failure toasts stay.

A run ends in dealUploadEnd. It hides the pie, sets totalFileSize and curLoadSize to zero, clears isUploading and unregisters from EventBus. None of that tells the user anything about the outcome. The pie simply goes away, and it goes away in the same manner whether every file arrived or none did. For a screen whose whole purpose is to show upload progress, the final result is the piece that is missing.

The only sign of trouble comes earlier, in the two completion handlers. A failed HTTP upload raises the toast "http上传失败" and a failed Dwarf upload raises "dwarf上传失败". Each handler then updates the batch and calls checkUploadTask, so the queue moves on. The text carries no count, and a toast is short-lived. If the first of ten files fails, the notice is probably long gone by the time the pie closes.

The cause is that the class keeps byte totals but no run-wide count of how individual files ended. curLoadSize and totalFileSize cannot stand in for that, since they measure bytes sent and not results. So I need two small integers beside them, one for files that succeeded and one for files that failed, which live exactly as long as the other per-run state.

I consider taking the numbers from the batch bookkeeping that checkHttpSendDiskFileAddMsg and its Dwarf twin do, because the class header says they serve a chat notice for group-disk batches. That ties them to group-disk files, so a summary built there would probably miss personal uploads. Counting in the handlers, at the point where the success flag has just been tested, covers every completion that reaches the batch check. One helper taking that flag serves both transports and keeps them from drifting apart.

Order matters in the handlers. The count has to be taken before checkUploadTask, because that call probably leads to onUploadEnd when nothing is left, and the header says onUploadEnd posts the end message. Counting first means the last file is already included when the teardown runs. I also put it ahead of the batch check, so the total does not depend on anything that step decides about the chat notice.

In dealUploadEnd the summary must be shown before the two counts are cleared, otherwise it would always read zero. Clearing them right there also makes a repeated end message harmless: a second pass finds zero failures and stays silent. showPreUploadDialog already resets the byte totals and isUploading when it opens a new spinner, so it resets the counts as well, and a fresh run cannot inherit leftovers from one that never reached its normal end.

Take three HTTP files where the second one fails. Today the user gets "http上传失败" once, the third file goes on, and the pie vanishes without a word. With the counts, the run ends holding two successes and one failure, and the user also reads "上传结束，成功2个，失败1个" as the pie closes. If all three fail, the same sentence reads "成功0个，失败3个", which is blunt but correct, so I see no reason for a separate wording.

Two cases stay quiet on purpose. When three files all succeed, the failure count is zero and the summary returns early, so a clean run closes as it does now. When a single file fails, the two counts add up to one, which is below two, and the existing failure toast has already said everything. Repeating it as "成功0个，失败1个" would only be noise. I leave the per-file toasts alone, since they give immediate feedback while the run is still going.

dealUploadEnd is synchronized, so I make the counting helper synchronized too; an increment then cannot interleave with the read and reset at the end. The foreground uploaders are built with just a context, in an HTTP and a Dwarf form, and neither constructor changes, so callers need no adjustment. One point still has to be checked: if background uploads publish the same events while a foreground run is active, their completions would probably be counted here as well, just as their bytes would probably move the pie.

A test should pin the outcomes for both handlers: two successes and a failure give one summary with 2 and 1, three successes give none, and a lone failure gives only its own toast. It should also make the failing file the last of the run, since that is where a count taken too late would show. Finally, a second run after a partly failed one should report only its own files, and a second end message should add no further toast.

@@ -4,8 +4,9 @@
  * checkCount tasks are waiting, swaps the preparing spinner for a pie dialog and starts uploading.
  * Progress and completion events from the HTTP or Dwarf uploader arrive through EventBus. They
  * advance curLoadSize and the pie, and on completion they update the batch and call
- * checkUploadTask again. onUploadEnd posts an end message that hides the pie, zeroes the counters
- * and unregisters from EventBus.
+ * checkUploadTask again. onUploadEnd posts an end message that hides the pie, tells the user how
+ * many files succeeded and failed if a run of several files had failures, zeroes the counters and
+ * unregisters from EventBus.
  */
 package com.evrovan.xiaop_android.business.ndisk.upload;
 
@@ -67,6 +68,14 @@
     private boolean isUploading = false;
     private long curLoadSize = 0;
     private long totalFileSize = 0;
+
+    /**
+     * How many files of the current run ended in success and in failure. Both progress handlers
+     * count through countEndedFile, showUploadSummary reads the result, and the counts are reset
+     * in the same places as the sizes above.
+     */
+    private int uploadedFileCount = 0;
+    private int failedFileCount = 0;
 
     /**
      * Bound to the main looper, so dialog calls run on the UI thread whichever thread posts the
@@ -130,6 +139,8 @@
             totalFileSize = 0;
             curLoadSize = 0;
             isUploading = false;
+            uploadedFileCount = 0;
+            failedFileCount = 0;
             preUploadDialog = new ACProgressFlower.Builder(mContext)
                     .text("正在准备上传")
                     .build();
@@ -160,13 +171,41 @@
      */
     private synchronized void dealUploadEnd() {
         hideStartUploadDialog();
+        // Shown before the counts are cleared; a repeated END then finds zero failures and stays
+        // silent.
+        showUploadSummary();
         totalFileSize = 0;
         curLoadSize = 0;
         isUploading = false;
+        uploadedFileCount = 0;
+        failedFileCount = 0;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Records how one file of the run ended. The handlers call it before checkUploadTask, so the
+     * last file is already counted when the run is torn down.
+     */
+    private synchronized void countEndedFile(boolean isSuccess) {
+        if (isSuccess) {
+            uploadedFileCount++;
+        } else {
+            failedFileCount++;
+        }
+    }
+
+    /**
+     * Tells the user how a run of several files went if any of them failed. A run without failures
+     * stays silent, and so does a single file, whose own failure toast already says it all.
+     */
+    private void showUploadSummary() {
+        if (failedFileCount == 0 || uploadedFileCount + failedFileCount < 2) {
+            return;
+        }
+        ToastUtils.toast("上传结束，成功" + uploadedFileCount + "个，失败" + failedFileCount + "个");
     }
 
     @Override
@@ -262,6 +301,7 @@
             ToastUtils.toast("http上传失败");
         }
 
+        countEndedFile(progressChangeEvent.isSuccess);
         checkHttpSendDiskFileAddMsg(progressChangeEvent);
         checkUploadTask();
     }
@@ -353,6 +393,7 @@
             ToastUtils.toast("dwarf上传失败");
         }
 
+        countEndedFile(event.isSuccess);
         checkDwarfSendDiskFileAddMsg(event);
         checkUploadTask();
     }
